The staff list only lets people open or close departments one row at a time. With many departments, seeing every staff member means tapping each row, and hiding them all again means tapping each one again. The screen needs a single "expand all" / "collapse all" control. The control also needs a way to learn when every department is open, so it can show the right label. That state changes when a row is tapped, when all rows are toggled at once, and when the list is refreshed. Per-row toggling and the kept open state must keep working.

Today the open state of each department row lives on the model as `departmentModel.isOpen`. Apart from the carry-over in `updateData`, the only place that changes it is the row's click listener, set up in `refreshView`. That listener flips the flag and then updates the grid visibility and the arrow background of that one holder in place. `updateData` carries the flag over from the current `mData` to the new list by id, so a refresh keeps rows open that the user opened. Nothing in the adapter acts on all rows at once. Nothing outside it can learn that a row's state changed, because the click listener is private to each bind and tells no one.

That leaves two gaps for an "expand all" control on the fragment. First, there is nothing to call that opens or closes every department. Second, the fragment cannot keep the control's label correct, because it never hears about row taps or about refreshes that bring in closed departments. The fragment could loop over `getDataList()` itself and set each `isOpen`. That would spread knowledge of the open flag outside the adapter, and it still would not hear about taps. So I want both parts in the adapter.

The adapter will get two public calls that open or close every department currently in `mData` and then call `notifyDataSetChanged()`. Both go through one private helper that takes the target state. This is a bulk change, so a full rebind is the natural way to redraw. Each bound row re-reads `departmentModel.isOpen` in `refreshView` and sets the grid visibility and arrow from it. Rows that are not on screen pick up the new state when they are bound later, because the flag is on the model. I considered updating visible holders in place, the way the click listener does. The adapter keeps no reference to its holders, though, and rebinding is how the rest of the class already redraws.

For the label, I add a query that answers whether every department is open. It returns true only when `mData` is non-null, non-empty, and no model has `isOpen` false. I chose false for an empty or missing list on purpose. With nothing listed, "everything is open" would make the control offer "collapse all" for zero rows, and "expand all" is the more sensible default. This mirrors the early return in `isOpen`, which also treats a null or empty `mData` as "not open".

For the notifications, I add a small nested listener interface with one method that receives that same all-open answer. There is one nullable field for it and a setter. A private helper calls the listener if one is set, passing the result of the query. The helper runs in three places: after the click listener has flipped a row and redrawn it, after the bulk helper has redrawn, and at the end of `updateData` after `mData` is replaced. The last one matters because a refresh can bring in a department whose id is not in the old list. `isOpen` gives such a department false, so a list that was all open before the refresh no longer is, and the label must change.

I pass the boolean instead of making the listener call back into the adapter. This keeps the fragment side to one line and guarantees the value matches the state just after the change. The field starts null, and nothing is called until a listener is set. So the existing construction paths, the injected constructor and the module that calls `new StaffRecAdapter(activity)`, behave exactly as now. The fragment's existing `updateData(departmentModels)` call also compiles and behaves the same, except that it now notifies a listener if one has been set.

Now the edge cases. If the bulk calls run before any data has arrived, `mData` is null. The helper then returns without touching anything and without notifying, which is safe since there are no rows to redraw. An empty list makes the loop do nothing; it still rebinds and reports false, which is harmless. The bulk calls change only models already in `mData`. The next `updateData` still carries those states over by id through the existing `isOpen` lookup, because the flags were written onto the very objects that lookup reads. So "expand all" followed by a refresh of the same departments keeps them all open. The null-`newData` behaviour of `updateData` does not change, because the notification comes after the loop, and the loop still throws first.

Here is an example with a list of departments 5 (open) and 8 (closed). Under the present code there is no single action for both rows: the user taps 8 to open it, and nothing outside the adapter learns of it. Under the new code, the query first returns false. Calling the expand-all method sets both flags to true and rebinds, and a set listener receives true. Tapping row 8 then closes it in place, and the listener receives false. Calling collapse-all closes both and reports false again.

A second example starts after expand-all on 5 and 8, followed by `updateData` with 5, 8 and 9. Today 5 and 8 come back open and 9 comes back closed, with no signal to anyone. With the change, the same states result, because carrying state over is untouched. The listener then receives false, so the control can go back to offering "expand all".

I also update the class header comment so it describes the bulk open/close and the notification, and not only the per-row tap. The existing comments on the click listener and in `updateData` stay accurate: the flag still lives on the model, and the new list is still built before `mData` is replaced.

Tests should pin down the following. The query is false for null, empty and mixed lists and true only when all rows are open. The bulk calls set every model's `isOpen` and leave a null `mData` alone. The listener receives the right value after a row tap, after each bulk call and after `updateData`, including the case where a new id arrives closed. Without a listener, every path runs without error.

@@ -3,6 +3,8 @@
  * StaffGridAdapter on every bind. Tapping a row flips the model's isOpen flag and updates that
  * row's grid and arrow in place. updateData replaces the list but carries each department's open
  * state over from the current list by id, so a refresh does not collapse rows the user opened.
+ * expandAll and collapseAll open or close every listed department at once, and an optional
+ * listener hears after every tap, bulk change or refresh whether all departments are now open.
  */
 package com.welmevo.boss.ui.manage.staff.adapter;
 
@@ -28,11 +30,24 @@
      */
     private Activity mContext;
 
+    /**
+     * Told after any change of open state, with whether every listed department is now open.
+     */
+    private OnOpenStateChangeListener mOnOpenStateChangeListener;
+
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(boolean allOpen);
+    }
+
     @Inject
     public StaffRecAdapter(final Activity activity) {
         super(activity, null);
 
         mContext = activity;
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOnOpenStateChangeListener = listener;
     }
 
     @Override
@@ -67,6 +82,7 @@
                 departmentModel.isOpen = !departmentModel.isOpen;
                 holder.gvItemManageStaff.setVisibility(departmentModel.isOpen ? View.VISIBLE : View.GONE);
                 holder.ivItemManageStaffUpdown.setBackgroundResource(departmentModel.isOpen ? R.mipmap.btn_dropdown_selected : R.mipmap.btn_dropdown_defaulted);
+                notifyOpenStateChanged();
             }
         });
     }
@@ -83,6 +99,44 @@
 
         mData = lstNew;
         notifyDataSetChanged();
+        notifyOpenStateChanged();
+    }
+
+    /**
+     * Opens every department currently listed and redraws the list.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every department currently listed and redraws the list.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * True only when at least one department is listed and every listed department is open.
+     */
+    public boolean isAllOpen() {
+        if (mData == null || mData.size() <= 0)
+            return false;
+        for (DepartmentModel departmentModel : mData) {
+            if (!departmentModel.isOpen)
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllOpen(boolean open) {
+        if (mData == null)
+            return;
+        for (DepartmentModel departmentModel : mData) {
+            departmentModel.isOpen = open;
+        }
+        notifyDataSetChanged();
+        notifyOpenStateChanged();
     }
 
     // Keeps the expanded state of a department that is already shown
@@ -97,4 +151,9 @@
         }
         return false;
     }
+
+    private void notifyOpenStateChanged() {
+        if (mOnOpenStateChangeListener != null)
+            mOnOpenStateChangeListener.onOpenStateChanged(isAllOpen());
+    }
 }
